The example host always puts the player at (0, 64, 0), so a frame can only ever be tried from that one spot. Anything in the weather or shader hooks that depends on where the player stands can't be exercised. The host should accept an optional x, y and z on the command line and place the player there. The current two-argument run must behave exactly as it does now.

Today `main` reads exactly two arguments, the precipitation and the shader-pack flag, and hands them to `setUp`. `setUp` builds a fresh `Level`, a `LocalPlayer` at `new Vec3(0, 64, 0)`, a new `WeatherHandlerClient` with the given precipitation and a new `ParticleManager`. Any arguments after the second are ignored. The rain checks and both particle passes are probably sensitive to the player's position, through whatever the mixins or the weather handler sample around the player. With the position fixed, that sensitivity can't be probed from the host at all.

I'll make the position a parameter. A three-argument `setUp(float, boolean, Vec3)` does the real work, and the existing two-argument `setUp` delegates to it with `new Vec3(0, 64, 0)`. Other tests in this package may call the two-argument form, so its signature and behaviour stay the same. I considered a shared constant for the default position, but `setUp`'s comment promises that each call replaces everything. Building a new `Vec3` per call keeps that promise without assuming the type is immutable.

In `main`, exactly five arguments mean the last three are x, y and z, parsed as doubles. With two, the default position is used as before. Three, four, or more than five arguments now throw an `IllegalArgumentException` naming the count. Silently dropping a partial coordinate would make a typo look like a run at the origin, so a visible failure is better. Fewer than two still fails on indexing as the javadoc says, because the length check only rejects counts above two. The bad-count check runs before `setUp`, so nothing is half set up when it fails. The javadoc on `main` needs an extra sentence about the optional coordinates and the rejected counts.

For example, `0.5 true` gives the same run as today: player at (0, 64, 0), precipitation 0.5, shader pack on. `0.5 true 100 80 -20` now places the player at (100, 80, -20) and otherwise sets up identically. What the rain level and pass counts become there depends on the mixins and is probably different only where they read the position. `0.5 true 7` used to run as if the `7` weren't there; now it stops with "expected 2 or 5 arguments, got 3". That is one change a caller of `main` would notice.

A test should pin down that two-argument `setUp` still places the player at (0, 64, 0). It should check that the three-argument form uses exactly the position given. It should also check that `main` rejects three or four arguments while accepting two and five. Parsing a non-numeric coordinate throws `NumberFormatException` from `Double.parseDouble`, just as a bad precipitation already does from `Float.parseFloat`.

@@ -27,11 +27,18 @@
 
     /**
      * args[0] is the precipitation and args[1] says whether a shader pack is in use. Both must be
-     * given, or indexing throws.
+     * given, or indexing throws. Three more arguments, if given, place the player at that x, y and
+     * z; with none the player stands at (0, 64, 0), and any other count is rejected.
      */
     public static void main(String[] args) throws Exception {
         new PMShadersForge();
-        setUp(Float.parseFloat(args[0]), Boolean.parseBoolean(args[1]));
+        Vec3 position = new Vec3(0, 64, 0);
+        if (args.length == 5) {
+            position = new Vec3(Double.parseDouble(args[2]), Double.parseDouble(args[3]), Double.parseDouble(args[4]));
+        } else if (args.length > 2) {
+            throw new IllegalArgumentException("expected 2 or 5 arguments, got " + args.length);
+        }
+        setUp(Float.parseFloat(args[0]), Boolean.parseBoolean(args[1]), position);
         System.out.println("rain level " + rainLevel() + ", raining " + isRaining());
         System.out.println("PMWeather particle pass ran " + particlePass());
         System.out.println("Iris pass: particle passes " + irisPass() + ", tick " + ModShaders.lastPartialTicks);
@@ -42,8 +49,16 @@
      * pass count carries over. The player stands at (0, 64, 0).
      */
     static void setUp(float precipitation, boolean shaderPack) {
+        setUp(precipitation, shaderPack, new Vec3(0, 64, 0));
+    }
+
+    /**
+     * Like the two-argument form, but the player stands at the given position, so effects that
+     * depend on where the player is can be tried.
+     */
+    static void setUp(float precipitation, boolean shaderPack, Vec3 position) {
         Minecraft.m_91087_().f_91073_ = new Level();
-        Minecraft.m_91087_().f_91075_ = new LocalPlayer(new Vec3(0, 64, 0));
+        Minecraft.m_91087_().f_91075_ = new LocalPlayer(position);
         GameBusClientEvents.weatherHandler = new WeatherHandlerClient();
         GameBusClientEvents.weatherHandler.precipitation = precipitation;
         GameBusClientEvents.particleManager = new ParticleManager();
